Pages shown in the common web view can only be read, not browsed. A tapped web link is handed to whatever outside app takes it, and the system back key closes the whole screen instead of returning to the page before. A help page with several linked articles therefore throws the user out of the app.

Callers should be able to ask, for a remote page or for inline HTML, that web links open in the same screen and that system back returns through them. Phone and mail links should still reach their own apps. The header button should keep closing the screen at once, and existing calls should behave as today.

The activity loads whatever the Intent extras give it and stops there. Nothing from android.webkit is imported, so no WebViewClient is ever set on web_view. Without one, the platform does not follow a tapped link inside the WebView but passes the address to another app, usually a browser. The only back handling is the click listener on back_image, which calls finish(), and its comment says outright that it does not step through the WebView's history. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which probably just closes the screen.

For a single self-contained page that is reasonable. For a page that links onward it is awkward, because the first tap takes the user out of the app. The two halves of the problem belong together: keeping links inside without handling back would make one key press discard the whole trail, and handling back without keeping links inside would leave little history to walk through. So I treat both as one mode of the screen.

I make that mode something the caller asks for, not the new default. The helper screen and the membership screen both go through CommonWebViewActivity.open, and some of their pages may rely on a link opening in the browser. A trailing browse parameter that defaults to false on both open helpers keeps every present call compiling. The two overloads stay distinct: a call with a context, a title and a content string still matches only the longer one, because the third parameter of the shorter one is a Boolean. The extra is written only when the flag is true, in line with how content and url are added only when they hold something, so today's calls produce the same Intent as before.

Take a caller that opens an https page containing a link to a second https page. Today the tap leaves the WebView and is offered to another app, and a press of system back on our screen closes it. With browse = true, the client sees the second address, URLUtil.isNetworkUrl returns true for it, shouldOverrideUrlLoading returns false and the WebView loads it in place. The first back press then finds canGoBack() true and calls goBack(), which shows the first page again. The next press finds no history and goes to super.onBackPressed(), which leaves as usual.

A bare WebViewClient would be the shortest way to keep links inside, but it would also keep those the WebView cannot display. Take a link to tel:123. With the plain client the WebView would try to load it as a page and show an error, which is worse than today. With my client isNetworkUrl is false for it, so an ACTION_VIEW intent goes out with the browsable category and the method returns true, leaving the current page as it is. If no app accepts the address, startActivity throws ActivityNotFoundException; I catch that, so the tap simply does nothing.

There are two forms of shouldOverrideUrlLoading, one taking a request object and one taking a String. The request form only exists from API 24, and its default implementation calls the String form, so overriding the deprecated one covers older and newer devices with a single method. That is worth a suppression and a short comment, since the next reader would otherwise be tempted to modernise it and lose the older devices.

The header button deserves a deliberate decision. I could send it through the same history step, but some pages redirect forward by script as soon as they load. Going back to such a page sends the user straight on again, and if both controls behaved that way there would be no easy way out. Leaving back_image on finish() gives one control that always exits, and it also preserves what that button does now. Its comment has to say why it differs from the system key.

Order matters in initView. The client has to be attached before loadUrl is called, so that redirects during the opening load are judged by it too. Setting it ahead of the url check also covers inline content, because both loads come later. When a caller passes both url and content, the content load follows the url load, and the url page probably never enters the history as it is replaced so quickly; that is worth checking on a device, since otherwise a back press could reveal it.

The title stays as it is. A caller that passes one keeps it while the user moves between pages, and the url-only helper still leaves header_title alone. Its comment does need rewording, because that helper no longer passes only a url. The description at the top of the file should mention the browsing mode as well.

A test should pin down both sides of the flag. Without it, the started Intent carries no browse extra and system back finishes the activity even if the WebView has history. With it, system back moves the WebView back while history exists and finishes once it is used up, while a click on back_image finishes at any point. For the client, an https address should yield false and start nothing, and tel:123 should yield true and start an ACTION_VIEW intent.

@@ -3,12 +3,20 @@
  * back button. The two open helpers put url, title and content into Intent extras, and add content
  * and url only when they are non-empty. initView then sets up the WebView and reads the extras in
  * order, so when both url and content are present, the content load is issued after the url load.
+ *
+ * A caller can also open the page for browsing. Web links are then followed inside the WebView, and
+ * the system back key steps through the visited pages before it closes the activity.
  */
 package com.symevio.wowpay.merchant.zhizacp.page
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.symevio.wowpay.merchant.zhizacp.R
 import com.symevio.wowpay.merchant.zhizacp.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_common_web_view.*
@@ -18,14 +26,19 @@
         private const val URL = "url"
         private const val TITLE = "title"
         private const val CONTENT = "content"
+        private const val BROWSE = "browse"
         /**
-         * Passes only a url, so initView leaves header_title unchanged.
+         * Passes no title, so initView leaves header_title unchanged. With browse set, web links
+         * stay in this page and system back returns through them.
          */
-        fun open(context: Context?, url: String) {
+        fun open(context: Context?, url: String, browse: Boolean = false) {
             // A null context makes the call do nothing instead of failing.
             if (context == null) return
             val intent = Intent(context, CommonWebViewActivity::class.java)
             intent.putExtra(URL, url)
+            if (browse) {
+                intent.putExtra(BROWSE, true)
+            }
             context.startActivity(intent)
         }
 
@@ -37,7 +50,8 @@
             context: Context?,
             title: String,
             content: String?,
-            url: String? = ""
+            url: String? = "",
+            browse: Boolean = false
         ) {
             if (context == null) return
             val intent = Intent(context, CommonWebViewActivity::class.java)
@@ -47,6 +61,9 @@
             }
             if (!url .isNullOrEmpty()) {
                 intent.putExtra(URL, url)
+            }
+            if (browse) {
+                intent.putExtra(BROWSE, true)
             }
             context.startActivity(intent)
         }
@@ -63,6 +80,12 @@
         web_view.settings.allowContentAccess = true
         web_view.settings.useWideViewPort = true
         web_view.settings.loadWithOverviewMode = true
+
+        // The client has to be in place before the first load, so that redirects of the opening
+        // page go through it too.
+        if (intent.getBooleanExtra(BROWSE, false)) {
+            web_view.webViewClient = BrowseClient()
+        }
 
         // A present but null extra is skipped by the let, so loadUrl is never given null.
         if (intent.hasExtra(URL)) {
@@ -90,8 +113,40 @@
     }
 
     override fun initEvent() {
-        // The back button closes the activity directly and does not step back through the
-        // WebView's history.
+        // The header button closes the activity directly, also when browsing, so a page that
+        // keeps redirecting forward can always be left with one tap.
         back_image.setOnClickListener { finish() }
     }
+
+    /**
+     * Steps back through the WebView's history when the page was opened for browsing. Without
+     * that option, or once the history is used up, the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (intent.getBooleanExtra(BROWSE, false) && web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps http and https links in the WebView and hands all others, such as tel: or mailto:,
+     * to an app that can open them.
+     */
+    private inner class BrowseClient : WebViewClient() {
+        // The String variant also works below API 24; newer versions reach it by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) return false
+            val target = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the tap does nothing and the page stays as it is.
+            }
+            return true
+        }
+    }
 }
